The change-password screen checks very little before it sends a request. It accepts a new password identical to the old one, and any length is fine, even a single character. If the repeat field is left blank, the user is told the passwords do not match. That hint is misleading, because the field was simply never filled in.

Tighten the checks:
- Require a new password of at least six characters.
- Reject a new password equal to the old one.
- Give a blank repeat field its own message.
- After any failed check, move the cursor to the field at fault so the user can correct it straight away.

Today `isCheck` trims the three fields and runs three checks. The old password must be non-empty, and so must the new one. The new password must equal its repeat. Each failure shows a toast through `T.showLong(mContext, ...)` and returns. Once all three pass, it opens the loading dialog and calls `presenter.loadPwdModel` with the stored user id, the old value and the new value. Nothing else is looked at.

That leaves three gaps a user meets easily.

- **Unchanged password.** Typing the current password into all three fields passes every check. A request goes to the server for a change that changes nothing. The screen then either finishes with "修改成功" or shows whatever the server says.
- **No length floor.** "1" is a perfectly acceptable new password as far as the screen is concerned.
- **Blank repeat field.** It falls through to `!pwdNew.equals(pwdNewAgain)`. The user sees "新旧密码不一致，请重新输入" although they never typed a second value.

On top of that, after any toast the cursor stays wherever it was. The user has to find the offending field and tap it.

I keep the validation where it is, in `isCheck`, and keep the first-failure-wins shape. One toast at a time, returning before anything is sent, is what the screen already does, and the comment above `isCheck` describes exactly that. I considered collecting every problem and showing them together. It would break that contract, and it does not fit a toast, which is a poor place for a list.

The checks run in the order the fields appear, with the new rules placed where they concern the field being inspected:

1. Old password empty.
2. New password empty.
3. New password shorter than the minimum.
4. New password equal to the old.
5. Repeat empty.
6. Repeat different from the new password.

Putting the length and sameness checks on the new password before the repeat is read means the cursor lands on `phoneNew` for problems that live there. The user does not fill the repeat only to be sent back.

The minimum goes into a private constant, `MIN_PWD_LENGTH = 6`. The value appears both in the comparison and in the message "新密码长度不能少于" + MIN_PWD_LENGTH + "位". One constant keeps the two from drifting apart. It is private because nothing outside this activity should depend on it. The length is measured after `trim()`, matching how emptiness is judged already. Six spaces plus one letter therefore count as one character and are rejected. The old password gets no length rule. A user whose current password predates the rule must still be able to type it.

The sameness check compares the trimmed strings with `pwdNew.equals(pwdOld)`, the same comparison style the repeat check uses. It is case-sensitive. "Abc123" versus "abc123" counts as a change, which is what the server will see anyway.

For moving focus I add a small helper that takes the view and the message. It shows the toast exactly as before, then calls `requestFocus()` on the field. Every check in `isCheck` goes through it, so the six failure paths behave alike.

The parameter is typed as `android.view.View` rather than `EditText`. `requestFocus` is defined on `View`, and the binding fields are views in any case. That keeps the helper independent of whether the layout uses plain `EditText` or a subclass. It needs one new import. The existing messages "请输入旧密码", "请输入新密码" and "新旧密码不一致，请重新输入" stay character for character. Only the repeat-empty case moves to a new text, "请再次输入新密码".

Some concrete inputs, before and after the rules:

| Old | New | Repeat | Today | With the rules |
|---|---|---|---|---|
| "abc123" | "abc123" | "abc123" | All checks pass, the dialog opens, `loadPwdModel` runs | Toast "新密码不能与旧密码相同", focus on `phoneNew`, no dialog, no request |
| anything | "12345" | "" | Toast "新旧密码不一致，请重新输入" | Toast "新密码长度不能少于6位", focus on `phoneNew` |
| anything | "abcdef" | "" | Same mismatch toast | Passes the length and sameness checks, then "请再次输入新密码" with focus on `phoneNewAgain` |
| "old111" | "new222" | "new222" | Submits | Submits, exactly as today |

The request path itself does not change. The arguments to `loadPwdModel`, the dialog text, and the handling in `onLoadPwdComplete` and `onLoadFailComplete` stay as they are. No request format or server contract is touched.

The comment at the top of the class and the comment above `isCheck` both describe the checks. Each must name the new rules and the focus behaviour, or they become wrong. The top comment keeps its description of the presenter callbacks.

A test, most naturally beside the existing one that starts this activity, should pin down several things:

- Each new rule produces its toast text and leaves the loading dialog closed.
- The focused view after each failure is the expected field.
- A new password of exactly six characters is accepted.
- Five characters is rejected.
- Identical old and new values never reach the presenter.

The unchanged messages should be asserted too, so the old cases stay as they were.

@@ -1,11 +1,15 @@
 /*
  * Lets a logged-in user change the password. A tap on the login-id button validates the three
- * fields, shows a loading dialog and asks PwdPresenter to submit the old and new password for the
+ * fields, requiring a new password of at least MIN_PWD_LENGTH characters that differs from the
+ * old one and moving focus to the first field that fails. It then shows a loading dialog and
+ * asks PwdPresenter to submit the old and new password for the
  * stored user id. The presenter answers through onLoadPwdComplete or onLoadFailComplete, and each
  * of them closes the dialog. Success finishes the screen, and a server rejection shows its
  * message.
  */
 package com.nornevel.meterial.driver.act;
+
+import android.view.View;
 
 import com.nornevel.meterial.driver.R;
 import com.nornevel.meterial.driver.base.BaseActivity;
@@ -25,6 +29,9 @@
     ActPwdSettingBinding binding;
     PwdContact.Presenter presenter;
     UserModel userModel;
+
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getViewId() {
@@ -59,23 +66,37 @@
 
     /**
      * Fields are trimmed before the checks, so a password of only spaces counts as empty. The old
-     * and new values must be non-empty and the new one must equal its repeat; the first failing
-     * check shows a toast and returns without sending any request.
+     * and new values must be non-empty; the new one must be at least MIN_PWD_LENGTH characters,
+     * differ from the old one and equal its repeat, which must itself be filled in. The first
+     * failing check shows a toast, moves focus to the field at fault and returns without sending
+     * any request.
      */
     private void isCheck() {
         String pwdOld = binding.phone.getText().toString().trim();
         if (StringUtil.isEmpty(pwdOld)) {
-            T.showLong(mContext, "请输入旧密码");
+            showInputError(binding.phone, "请输入旧密码");
             return;
         }
         String pwdNew = binding.phoneNew.getText().toString().trim();
         if (StringUtil.isEmpty(pwdNew)) {
-            T.showLong(mContext, "请输入新密码");
+            showInputError(binding.phoneNew, "请输入新密码");
+            return;
+        }
+        if (pwdNew.length() < MIN_PWD_LENGTH) {
+            showInputError(binding.phoneNew, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (pwdNew.equals(pwdOld)) {
+            showInputError(binding.phoneNew, "新密码不能与旧密码相同");
             return;
         }
         String pwdNewAgain = binding.phoneNewAgain.getText().toString().trim();
+        if (StringUtil.isEmpty(pwdNewAgain)) {
+            showInputError(binding.phoneNewAgain, "请再次输入新密码");
+            return;
+        }
         if (!pwdNew.equals(pwdNewAgain)) {
-            T.showLong(mContext, "新旧密码不一致，请重新输入");
+            showInputError(binding.phoneNewAgain, "新旧密码不一致，请重新输入");
             return;
         }
         // The dialog stays open until onLoadPwdComplete or onLoadFailComplete closes it.
@@ -101,4 +122,13 @@
         LoadingDialogUtil.getInstance().closeLoadingDialog();
         T.showLong(mContext, "网络异常");
     }
+
+    /**
+     * Shows a validation message and puts the cursor in the field it is about, so the user can
+     * correct it without tapping the field first.
+     */
+    private void showInputError(View field, String msg) {
+        T.showLong(mContext, msg);
+        field.requestFocus();
+    }
 }
